A logged-in user's record carries a list of user groups, but the only way to change it is to replace the whole list. That list is null until something sets it, so code that wants to add one group has to check for null, build a list and set it back. Asking how many groups there are needs the same null check. Please make it possible to add a group, remove a group and get the group count directly on the user record. A record with no list should behave as an empty one.

The nested Data class holds the user's groups in a plain List<UserGroupBean> field. It has one getter and one setter. The field comment says the list is null until set and that anyone iterating it must check for null first. The header comment says getUserGroups returns the same list that was set, so changes made through it reach the bean. To add one group today, a caller has to call getUserGroups, see null, create a list, add to it and call setUserGroups. If the list already exists, the caller adds to it directly. Both paths are needed every time.

The group list is the one collection in this record, and it is the field most likely to change after login, for example when the user joins or leaves a group. Helpers on Data itself match the record's own job. A separate utility class would just spread the same null checks elsewhere.

I want three operations. addUserGroup creates an ArrayList on first use and appends to it. removeUserGroup returns whether something was removed. countUserGroups returns the size, or 0 when no list exists. I avoid the name getUserGroupCount on purpose. The record is probably turned into JSON when UserManager.saveUserInfo stores it, and some JSON libraries serialize through getters. A new getter could then add a property to the saved data. The names add, remove and count match no getter or setter pattern, so the stored format stays as it is.

addUserGroup puts the group into the very list that getUserGroups hands back, not into a copy. That keeps the documented rule that the getter and the bean share one list. Copying on add would quietly break callers that hold the list they set and expect to see the new entry. The cost is that a caller who passes an unmodifiable list to setUserGroups, such as one from Arrays.asList, will get UnsupportedOperationException from addUserGroup. I document that rather than work around it. A list parsed from the server is probably an ArrayList anyway. A null group is ignored, so iterating code never meets a null entry it did not put there itself.

removeUserGroup delegates to List.remove, so it relies on UserGroupBean's equals. If that class does not override equals, which still has to be checked, removal matches by identity. That works when the caller passes back an instance it got from the list. When no list exists, removeUserGroup returns false and does not create one, so a record that never had groups keeps reading null from getUserGroups.

Two examples. Take a fresh Data and call addUserGroup with group g. Under the present code the caller would first see getUserGroups return null and have to build and set a list itself. Under the new code, getUserGroups returns a list holding just g, and countUserGroups returns 1. Take a record whose userGroups was never set. countUserGroups returns 0, removeUserGroup(g) returns false, and getUserGroups still returns null, exactly as before.

Nothing existing changes. getUserGroups and setUserGroups keep their signatures and behaviour, and no field is renamed, so LoginActivity and UserManager compile and behave as now. The new ArrayList needs an import next to the existing List import. The field comment has to mention that the list can also appear through the first add, and that counting treats a missing list as empty. The header comment has to describe the helpers, since it currently implies that setting is the only way a list appears.

A test should check these cases. Adding to a fresh record creates a list, and the getter returns that same instance on repeated calls. Adding after setUserGroups appends to the list that was passed in. Adding null leaves an unset list null. countUserGroups reads 0 on a fresh record and tracks adds and removes. removeUserGroup returns false on a fresh record and does not create a list. Adding to a fixed-size list throws UnsupportedOperationException, which pins down the shared-list behaviour.

@@ -3,9 +3,12 @@
  * values and a list of UserGroupBean. Data is a static nested holder whose accessors store and
  * return values unchanged. getUserGroups hands back the same list that was set, so changes made
  * through it are seen by the bean. Unset objects read as null and unset numbers read as 0.
+ * addUserGroup creates the group list on first use and adds into that same list, while
+ * removeUserGroup and countUserGroups treat a missing list as empty without creating one.
  */
 package com.qualezo.note.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -42,7 +45,8 @@
         private long trialTime;
         private long expiredTime;
         /**
-         * Null until set; callers that iterate it must check for null first.
+         * Null until set or until the first group is added; callers that iterate it must check
+         * for null first, while countUserGroups reads 0 in that case.
          */
         private List<UserGroupBean> userGroups;
 
@@ -149,5 +153,35 @@
         public void setUserGroups(List<UserGroupBean> userGroups) {
             this.userGroups = userGroups;
         }
+
+        /**
+         * Appends a group, creating the list first when none was set. The group goes into the same
+         * list that getUserGroups returns, so a list handed to setUserGroups must allow additions.
+         * A null group is ignored.
+         */
+        public void addUserGroup(UserGroupBean group) {
+            if (group == null) {
+                return;
+            }
+            if (userGroups == null) {
+                userGroups = new ArrayList<>();
+            }
+            userGroups.add(group);
+        }
+
+        /**
+         * Removes the first entry equal to the given group. Returns false when no list was set or
+         * no entry matched; a missing list stays missing.
+         */
+        public boolean removeUserGroup(UserGroupBean group) {
+            return userGroups != null && userGroups.remove(group);
+        }
+
+        /**
+         * Returns the number of groups, or 0 when no list was set.
+         */
+        public int countUserGroups() {
+            return userGroups == null ? 0 : userGroups.size();
+        }
     }
 }
